When the player's audio track fails, the logs say almost nothing useful. A track that never initialised is only logged at debug level, and setup carries on until some later call fails with an unrelated message. The silence prefill ignores what the track reports. Per-frame writes that fail with an error code are logged as the misleading "PlayerThread write size != FRAME_SIZE", with no numbers. Volume changes with no track surface as a bare NullPointerException, and rejected volume calls are silent. Each failure should be reported with its cause and the relevant values, so broken call audio can be diagnosed from the logs.

Start-up in message 1 builds the AudioTrack and logs its state with Log.d. It then goes straight on to set the notification period and listener and to prefill with silence. AudioTrack does not throw from its constructor when the native side rejects the parameters. It just reports a state other than STATE_INITIALIZED. Nothing here checks that state, so the real cause, usually the sample rate or buffer size, is never named. Whatever exception eventually escapes comes from some later call and says nothing about why the track is unusable.

I want to fail fast right after the state is logged. If the state is not STATE_INITIALIZED, I throw an IllegalStateException whose message carries the state, PJSIPAudio.getSampleRate() and player.bufferSize. That exception is thrown inside the existing try of message 1. So it probably lands in the same catch that already handles start failures, which logs with the "start audio track failed" prefix and tears the track down. The flow of that path stays as it is, and the log line now says why it failed.

The prefill write has the same gap. Its return value is thrown away, even though AudioTrack.write reports failures as negative codes such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE rather than throwing. I keep the count. A negative result becomes another IllegalStateException into the same start-failure path, because a track that cannot take its prefill will not produce the periodic callbacks playback depends on. A non-negative count different from player.bufferSize is only logged as a warning with both numbers, and start-up continues. A short prefill still leaves the track with data to play, so aborting the call for it would be too harsh.

The per-frame path in playBuffer is the noisiest weakness. It compares written with frameSize and logs "PlayerThread write size != FRAME_SIZE". That text names a different class, omits both counts, and treats two different things as one: a write that failed with an error code, and a sink that simply supplied fewer samples. I split these cases. A negative write is logged as a failure with the decoded error and the number of samples offered. A non-negative write below read is logged with both counts. A full write of a short read is logged as the sink supplying fewer than frameSize samples, so the condition the old check caught is still reported.

Take a write of 160 samples that returns ERROR_INVALID_OPERATION (-3). Today that logs only "PlayerThread write size != FRAME_SIZE". Afterwards it logs "Player audio track write failed: track not properly initialized (-3) (160 samples)". A normal frame where read and written are both 160 with frameSize 160 logs nothing, then and now.

To name the error codes I add a small static helper that maps ERROR_INVALID_OPERATION and ERROR_BAD_VALUE to short descriptions and falls back to "error " plus the number. Both the prefill check and playBuffer use it. I keep it to constants that AudioTrack has always had, so it does not depend on newer API levels.

playBuffer also dereferences track unconditionally while player.running is true. After message 3 the track field is null once release succeeds. A periodic notification that was probably already queued on this handler would then throw a NullPointerException out of the callback. I return early with a warning in that case. The early return on !player.running keeps its meaning, and the Javadoc is updated to describe the new reporting.

The volume messages 4, 5 and 6 call track.setStereoVolume directly. With no track, the only trace is the generic catch logging a NullPointerException. When a track exists but rejects the call, the int result is ignored and nothing is logged at all. I move the call into one private method that takes the gain and a short action name. It logs "PJSIPAudio cannot set volume: no audio track" when the track is null. When the result is not AudioTrack.SUCCESS, it logs the action, the code and the track state. For percentage 75 with no track, message 4 now logs that first line instead of an NPE, and the message is still dropped. Messages 5 and 6 still apply the stream-volume ratio computed just above the call, and the existing try/catch blocks stay as a safety net for anything unexpected. The comment in message 4 that describes the no-track case as an exception being logged has to be reworded.

I considered throwing from playBuffer on a failed write so the handler would stop the track. That callback runs on every frame, though, and a transient failure should not end the call. Logging with detail is the proportionate response there. Start-up is different, because a broken track never recovers. That is why only message 1 escalates to an exception.

A test should pin down four things. An uninitialised track leads to a start failure whose message contains the state, sample rate and buffer size. A negative prefill result aborts start-up, while a short one only warns. playBuffer distinguishes a negative write, a short write and a short read, and does not touch a null track. The volume messages with no track log the "cannot" text and make no call on a track.

@@ -42,6 +42,14 @@
                                     player.bufferSize,
                                     AudioTrack.MODE_STREAM);
                     Log.d("Player audio track state: " + track.getState());
+                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                        // Usually an unsupported sample rate or a buffer size below the minimum;
+                        // every later call on the track would fail with a less helpful message.
+                        throw new IllegalStateException(
+                                "audio track not initialized (state " + track.getState()
+                                        + ", sample rate " + PJSIPAudio.getSampleRate()
+                                        + ", buffer size " + player.bufferSize + ")");
+                    }
                     // Notification period in frames, truncated to whole milliseconds and converted
                     // back: at 8000 Hz, 160 samples → 20 ms → 160, so one callback per 20 ms
                     // frame.
@@ -60,7 +68,15 @@
                     // its position advances, which drives the periodic callbacks before any
                     // network audio arrives.
                     short[] emptyBuffer = new short[player.bufferSize];
-                    track.write(emptyBuffer, 0, player.bufferSize);
+                    final int prefilled = track.write(emptyBuffer, 0, player.bufferSize);
+                    if (prefilled < 0) {
+                        throw new IllegalStateException(
+                                "audio track prefill failed: " + describeWriteResult(prefilled));
+                    }
+                    if (prefilled != player.bufferSize) {
+                        Log.w("Player audio track prefill wrote " + prefilled + " of "
+                                + player.bufferSize + " samples");
+                    }
                     Log.d("Player audio track buffer full");
                     track.play();
                 } catch (Exception e) {
@@ -79,9 +95,9 @@
                 // A percentage of 75 becomes gain 0.75 on both channels.
                 final int percentage = message.arg1;
                 final float volume = ((float) percentage) / 100;
-                // With no track yet, the resulting exception is logged and the message dropped.
-                try {
-                    track.setStereoVolume(volume, volume);
+                // With no track yet, a warning is logged and the message dropped.
+                try {
+                    setTrackVolume(volume, "set volume");
                 } catch (Exception e) {
                     Log.w("PJSIPAudio error while setting volume: " + e);
                 }
@@ -96,7 +112,7 @@
                     float newVolume =
                             (float) PJSIPAudio.sAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) /
                                     PJSIPAudio.sAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    track.setStereoVolume(newVolume, newVolume);
+                    setTrackVolume(newVolume, "increase volume");
                 } catch (Exception e) {
                     Log.w("PJSIPAudio error while increasing volume: " + e);
                 }
@@ -110,7 +126,7 @@
                     float newVolume =
                             (float) PJSIPAudio.sAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) /
                                     PJSIPAudio.sAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    track.setStereoVolume(newVolume, newVolume);
+                    setTrackVolume(newVolume, "decrease volume");
                 } catch (Exception e) {
                     Log.w("PJSIPAudio error while decreasing volume: " + e);
                 }
@@ -141,17 +157,60 @@
     }
 
     /**
-     * Does nothing once AudioPlayer.stop clears running. The sink fills buffer and returns the
-     * valid count, and only that many samples are written. A written count other than frameSize is
-     * logged. NetworkAudioSink returns the full buffer length, which equals frameSize.
+     * Does nothing once AudioPlayer.stop clears running, or when the track has already been
+     * released. The sink fills buffer and returns the valid count, and only that many samples are
+     * written. A failed write is logged with its error code, a write that takes fewer samples than
+     * the sink supplied is logged with both counts, and a sink supplying fewer than frameSize
+     * samples is logged too. NetworkAudioSink returns the full buffer length, which equals
+     * frameSize.
      */
     private void playBuffer() {
-        if (player.running) {
-            final int read = player.sink.writeSamples(buffer);
-            final int written = track.write(buffer, 0, read);
-            if (written != frameSize) {
-                Log.w("PlayerThread write size != FRAME_SIZE");
-            }
+        if (!player.running) {
+            return;
+        }
+        if (track == null) {
+            Log.w("Player periodic notification after audio track was released");
+            return;
+        }
+        final int read = player.sink.writeSamples(buffer);
+        final int written = track.write(buffer, 0, read);
+        if (written < 0) {
+            Log.w("Player audio track write failed: " + describeWriteResult(written)
+                    + " (" + read + " samples)");
+        } else if (written != read) {
+            Log.w("Player audio track wrote " + written + " of " + read + " samples");
+        } else if (read != frameSize) {
+            Log.w("Player sink supplied " + read + " of " + frameSize + " samples");
+        }
+    }
+
+    /**
+     * Names the AudioTrack error a write returned, so logs say why rather than just a number.
+     */
+    private static String describeWriteResult(int result) {
+        switch (result) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not properly initialized (" + result + ")";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "invalid buffer or sample count (" + result + ")";
+            default:
+                return "error " + result;
+        }
+    }
+
+    /**
+     * Applies volume to both channels of the track; a missing track or a rejected call is logged
+     * with the action that was attempted.
+     */
+    private void setTrackVolume(float volume, String action) {
+        if (track == null) {
+            Log.w("PJSIPAudio cannot " + action + ": no audio track");
+            return;
+        }
+        final int result = track.setStereoVolume(volume, volume);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w("PJSIPAudio " + action + " failed with code " + result
+                    + " (track state " + track.getState() + ")");
         }
     }
 
